Only two server codes are treated as login failures, and they are written into the failure branch as fixed string comparisons. When the backend adds another login-related code, for example for a kicked-out session, the app cannot route it to the login flow without changing this library. Those comparisons also call `equals` on the response code directly, so a failed response with no code ends in a raw NullPointerException instead of a normal API error. The app should be able to declare more login-invalid codes from outside, and a failure without a code should still produce the usual "操作失败"-style error.

Today the failure branch of `ResponseFunction` runs whenever `isSuccess()` is false. It calls `tResponse.getCode().equals(...)` against two literals. "SYS_USER_LOGIN_EXPIRE_ERROR" becomes `LoginInvalidException(502, "用户登录失效")` and "SYS_USER_NO_LOGIN_ERROR" becomes `LoginInvalidException(501, "请登录后重试")`. Every other failure becomes `ApiException(1, msg)`, falling back to "操作失败" when the message is null. The mapping is fixed in code. The only way to treat a new server code as a login failure is to add another if-block here, even though the decision really belongs to the app that knows its backend.

The null handling has a second problem. If a failed response carries a null code, the first `equals` call throws a NullPointerException inside the flatMap function. The comment in `handleResult` says `onErrorResumeNext` sits before `flatMap`, so errors raised in `ResponseFunction` reach the subscriber unchanged. That means the NPE is not rewritten by `CustomException` either. The subscriber gets a bare NullPointerException where it expects an `ApiException`. Take a failed response with code null and msg "余额不足". Today it produces a NullPointerException. After the change it produces `ApiException(1, "余额不足")`.

My plan is to turn the two literals into a lookup table. The table maps a server code to the local exception code and message. The class seeds it in a static initializer with exactly today's two entries and values. A public static `registerLoginInvalidCode(serverCode, code, msg)` lets the app add entries, or replace a built-in one, at startup. The failure branch shrinks to one call into a helper, `toFailure`, which looks the code up. A hit builds a fresh `LoginInvalidException` from the stored pair, and a miss keeps the existing `ApiException(1, ...)` text and fallback. Login codes are still checked before the generic failure, and I keep that ordering comment on the helper.

I store plain data, a small `LoginError` holder with an int and a string, rather than exception instances. An exception built once in a static field would carry a stale stack trace and would be shared across every failing stream. I also considered making the table a parameter of `handleResult`. That would mean threading it through every `compose(ResponseTransformer.handleResult())` call across the app's API classes. A process-wide registry matches how login expiry works: it is one policy for the whole app, not a per-endpoint choice. It also leaves `handleResult()` and its generic signature untouched, so every existing `.compose(ResponseTransformer.<X>handleResult())` call still compiles and behaves the same.

For the map I use `ConcurrentHashMap`. Registration probably happens on the main thread during setup, while lookups run on whatever scheduler the request observes on. `ConcurrentHashMap.get(null)` throws, so the helper checks the code for null before the lookup and treats null as a miss. The register method rejects a null server code or message with an `IllegalArgumentException`. Failing at setup is better than putting a null into the table and hitting an exception later on a network thread. I read the code into an `Object` local and pass it to `Map.get(Object)`. That way the helper does not depend on the exact declared return type of `getCode()`, which is probably `String`.

Behaviour for existing inputs stays as it is. A failed response with code "SYS_USER_LOGIN_EXPIRE_ERROR" gives `LoginInvalidException(502, "用户登录失效")` before and after. A code of "SYS_USER_NO_LOGIN_ERROR" gives 501 with "请登录后重试". Any other non-null code gives `ApiException(1, msg or "操作失败")` as before. Suppose the app calls `registerLoginInvalidCode("SYS_USER_KICKED_OUT", 502, "账号已在别处登录")`. A failure with that code then produces `LoginInvalidException(502, "账号已在别处登录")`, where today it produces `ApiException(1, ...)`. The null response check and the default page for successful responses are outside this branch and stay as they are.

The file header comment describes the flow as turning a null or unsuccessful response into an error. I extend it to say that login-related codes come from an extendable table, so the summary stays accurate.

Tests should cover several cases. Both seeded codes must still map to their exact codes and texts. A registered code must map to its `LoginInvalidException`, and re-registering a built-in code must override it. A failed response with a null code must yield `ApiException` code 1 carrying the server message, or "操作失败" when the message is null too. Registering with a null server code or message must throw `IllegalArgumentException`. Because the table is static, tests that register codes should use distinct codes so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds an RxJava transformer for Response streams. Upstream errors are rewritten through
  * CustomException into ApiException. Each emitted response then passes ResponseFunction, which
- * turns a null or unsuccessful response into an error and gives a successful one a default page
+ * turns a null or unsuccessful response into an error (login-related codes, looked up in a table
+ * the app can extend, become LoginInvalidException) and gives a successful one a default page
  * when it has none.
  */
 package com.example.networklibrary.network.response;
@@ -15,7 +16,31 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResponseTransformer {
+
+    /**
+     * 服务器登录相关错误码 -> LoginInvalidException的code和提示
+     */
+    private static final Map<String, LoginError> LOGIN_ERRORS = new ConcurrentHashMap<>();
+
+    static {
+        LOGIN_ERRORS.put("SYS_USER_LOGIN_EXPIRE_ERROR", new LoginError(502, "用户登录失效"));//用户登录过期
+        LOGIN_ERRORS.put("SYS_USER_NO_LOGIN_ERROR", new LoginError(501, "请登录后重试"));//用户未登录
+    }
+
+    /**
+     * 注册额外的登录失效错误码，命中时下游收到LoginInvalidException而不是ApiException。
+     * 注册已有的错误码会覆盖原来的code和提示。
+     */
+    public static void registerLoginInvalidCode(String serverCode, int code, String msg) {
+        if (serverCode == null || msg == null) {
+            throw new IllegalArgumentException("serverCode and msg must not be null");
+        }
+        LOGIN_ERRORS.put(serverCode, new LoginError(code, msg));
+    }
 
     public static <T> ObservableTransformer<Response<T>, Response<T>> handleResult() {   //compose判断结果
         // onErrorResumeNext sits before flatMap, so errors raised in ResponseFunction, such as
@@ -49,16 +74,7 @@
             if (tResponse == null) {
                 return Observable.error(new ApiException(0,"服务器数据为空"));
             } else if (!tResponse.isSuccess()) {
-                // Login codes are checked before the generic failure, so an expired login gives
-                // 502 and no login gives 501; any other code becomes ApiException code 1.
-                if (tResponse.getCode().equals("SYS_USER_LOGIN_EXPIRE_ERROR")) {//用户登录过期
-                    return Observable.error(new LoginInvalidException(502, "用户登录失效"));
-                }
-                if (tResponse.getCode().equals("SYS_USER_NO_LOGIN_ERROR")) {//用户未登录
-                    return Observable.error(new LoginInvalidException(501, "请登录后重试"));
-                }
-
-                return Observable.error(new ApiException(1, tResponse.getMsg() == null ? "操作失败" : tResponse.getMsg()));
+                return Observable.error(toFailure(tResponse));
             }
 
             // A missing page gets defaults (page 1, size 20, total 1, empty order and sort), so
@@ -78,4 +94,29 @@
     }
 
 
+    /**
+     * 失败响应转换为异常。登录相关错误码先于通用失败判断，命中LOGIN_ERRORS时返回
+     * LoginInvalidException；其他错误码（包括为空）返回ApiException code 1。
+     */
+    private static <T> Throwable toFailure(Response<T> tResponse) {
+        Object serverCode = tResponse.getCode();
+        LoginError loginError = serverCode == null ? null : LOGIN_ERRORS.get(serverCode);
+        if (loginError != null) {
+            return new LoginInvalidException(loginError.code, loginError.msg);
+        }
+        return new ApiException(1, tResponse.getMsg() == null ? "操作失败" : tResponse.getMsg());
+    }
+
+
+    private static final class LoginError {
+        private final int code;
+        private final String msg;
+
+        LoginError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+
 }
